Filtering and sorting posters by release ignores usable data. When an entry's year is blank or is not a real year, its release date is never consulted, so the entry disappears from the year filter and is ranked as having no release. When the year is a plain "2021", a full release date from 2021 is ignored too, so titles from one year are not ordered by date. Both fields should count: fall back to the date when the year is unusable, and order by full date within a year. If the two disagree, the year must still win.

Both release features read an entry through the same expression, `entry.year ?: entry.releaseDate`. The year filter passes it to `mediaReleaseYearOf`, and the key builder passes it to `mediaReleaseSortKey`. The Elvis operator only looks at null, so `releaseDate` is consulted only when `year` is null. Any non-null `year` hides the date completely, whatever that `year` contains.

The first consequence is lost entries. A string counts as having a year only if it starts with four digits between 1880 and next calendar year, so "" or "N/A" in `year` does not qualify. With `year` = "" and `releaseDate` = "2021-05-01", the expression yields "", the year is null, and the entry drops out of a filter for "2021". The sort key for the same entry is "", which `RELEASE_DESC` places last. Blank years are plausible input, because `sanitizeReleaseDate` in this file probably returns an empty string for an unusable date, and a similar cleanup may well be applied to `year`.

The second consequence is lost precision. With `year` = "2021" and `releaseDate` = "2021-11-20", the key is just "2021". Another entry with `year` = "2021" and `releaseDate` = "2021-02-03" gets the same key, so the order between them falls to the tie-breakers and not to the release. `mediaReleaseSortKey` returns the whole trimmed value and not only the year, so the sort is clearly able to use a full date. It is simply never given one when a bare year is present.

I want one place that decides what an entry's release is, and I want the filter and the sort to share it. A private function, `mediaEntryRelease`, runs both fields through `mediaReleaseSortKey`, which turns anything without a valid year into "". It then picks between the two results. If the year key is empty, the date key is used. If the date key starts with the year key, the date key is used as well, because it says the same thing with at least as much detail. Otherwise the year key stays.

Swapping the operands to `entry.releaseDate ?: entry.year` would be shorter, but it only moves the fault: a blank date would then hide a good year. It would also let the date override a conflicting year. Replacing the null check with `ifBlank` would cover "" but not "N/A" or "0", and it would do nothing for the ordering inside a year. Validating each field first covers all of these cases with the check the file already has.

The prefix test also settles disagreement. With `year` = "2020" and `releaseDate` = "2021-05-01", the date key does not start with "2020", so the result is "2020", exactly as today. If `year` itself holds "2021-05-01" and `releaseDate` is only "2021", the date key does not start with the longer string, and the more precise value is kept. When `year` is null, its key is empty and the date key is used, which matches the present fallback.

The filter takes `mediaReleaseYearOf` of the combined value. Whenever `year` is valid, the combined value begins with the same four digits, so an entry that matches a filter year now still matches it, and one that is rejected because of a different valid year is still rejected. The only change in the filter is that entries with an unusable `year` and a valid date are now found under the year of that date. Entries with neither field usable give "", hence a null year, and still drop out.

For the sort, take three entries that all have `year` = "2021", with dates "2021-02-03", "2021-11-20" and null. At present all three keys are "2021". With the combined value they become "2021-02-03", "2021-11-20" and "2021", so `RELEASE_DESC` gives November, February and then the undated entry. That last position follows from plain string comparison, where a longer string ranks above its own prefix. This visible reordering inside a year is the intended result, and the comment above that branch should describe it.

One limit remains. Keys are compared as strings, so the order inside a year is chronological only for zero-padded dates in year-month-day form with the same separator. I am leaving `mediaReleaseSortKey` as it is, since it is public and other code may call it. Rewriting date formats would be a separate decision, and nothing here depends on it.

Tests should pin down the filter with a blank `year` and with "N/A", each combined with a valid date, and should check that a conflicting valid `year` still decides. For sorting, they should cover the three 2021 entries in descending order and an entry with a blank `year` that takes its place by date. A case where neither field is usable should confirm that the entry stays last in `RELEASE_DESC` and is absent from any year filter.

@@ -4,7 +4,9 @@
  * the normalized title, the parsed rating, the id and the release string. It then sorts with a
  * chain of tie-breakers ending at the input index, so equal entries keep their input order. A
  * string counts as having a year only if it starts with four digits between 1880 and next calendar
- * year. That one check drives the year filter, the release sort key and sanitizeReleaseDate.
+ * year. That one check drives the year filter, the release sort key and sanitizeReleaseDate. The
+ * filter and the release sorts read an entry's year and releaseDate together, so an unusable year
+ * falls back to the date and a bare year is refined by a date from the same year.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -31,11 +33,12 @@
     mode: MediaPosterSortMode,
     releaseYear: String? = null,
 ): List<PosterEntry> {
-    // Uses the year field, falling back to releaseDate; entries with no valid year drop out
-    // whenever a filter year is given, and the match is an exact string comparison.
+    // Uses the year field, falling back to releaseDate when the year is missing, blank or invalid;
+    // entries with no valid year in either field drop out whenever a filter year is given, and the
+    // match is an exact string comparison.
     val filtered = releaseYear?.let { year ->
         entries.filter { entry ->
-            mediaReleaseYearOf(entry.year ?: entry.releaseDate) == year
+            mediaReleaseYearOf(mediaEntryRelease(entry)) == year
         }
     } ?: entries
     // Fewer than two entries need no sorting, and origin mode returns the filtered list as is.
@@ -50,7 +53,7 @@
             title = mediaPosterSortTitle(entry.title),
             rating = entry.rating.mediaPosterRatingScore() ?: -1f,
             id = entry.id ?: Int.MAX_VALUE,
-            release = mediaReleaseSortKey(entry.year ?: entry.releaseDate),
+            release = mediaEntryRelease(entry),
         )
     }
     return when (mode) {
@@ -68,8 +71,8 @@
                     .thenBy { it.index },
             )
             .map { it.entry }
-        // Release keys compare as strings, so "2021-05-01" ranks before "2021" here, and empty
-        // keys come last.
+        // Release keys compare as strings, so "2021-11-20" ranks before "2021-02-03" here, a bare
+        // "2021" follows every full date of that year, and empty keys come last.
         MediaPosterSortMode.RELEASE_DESC -> keyed
             .sortedWith(
                 compareByDescending<MediaPosterSortKey> { it.release }
@@ -128,6 +131,26 @@
 }
 
 /**
+ * Combines the year and releaseDate of an entry into the one release string that both the year
+ * filter and the release sorts rely on; empty when neither field has a valid year.
+ *
+ * year "" with date "2021-05-01" gives "2021-05-01", year "2021" with the same date gives
+ * "2021-05-01" too, and year "2020" with that date gives "2020".
+ */
+private fun mediaEntryRelease(entry: PosterEntry): String {
+    val yearKey = mediaReleaseSortKey(entry.year)
+    val dateKey = mediaReleaseSortKey(entry.releaseDate)
+    return when {
+        // A missing, blank or invalid year must not hide a usable date.
+        yearKey.isEmpty() -> dateKey
+        // The date repeats the year and may add month and day, which orders entries within it.
+        dateKey.startsWith(yearKey) -> dateKey
+        // No usable date, a less precise one or one from another year: the year field wins.
+        else -> yearKey
+    }
+}
+
+/**
  * Builds a comparison key by stripping leading tags, accents and punctuation and lowercasing:
  * "[VF] Élan - 2" becomes "elan 2".
  */
